Every receive on a UDP connection resets the socket's receive buffer to the length of the packet array passed in. Room for about one datagram is all that remains, so when several arrive close together the later ones can be dropped before anyone reads them, and callers have no way to ask for more.

Let callers set a lower limit in bytes for that buffer, before or after opening, and read it back. Zero should mean no limit and be the default, with today's sizing unchanged. A negative value should be rejected with IllegalArgumentException.

The cause sits in the receive path. Once the DatagramPacket is built around the array d, the code calls _socket.setReceiveBufferSize(d.length). That ties two unrelated sizes together: how large one datagram may be, and how much the operating system may queue while the application is busy. A caller with a 1500 byte array asks for a 1500 byte queue, which may well be less than the platform gave the socket to start with. UDP does not resend, so whatever overflows the queue is simply lost.

Dropping the call would be the shortest cure, but it changes behaviour for everyone. Someone who passes a very large array today gets a buffer requested to match, and without the call they would fall back to whatever the platform picks. A fixed override has the opposite flaw: a caller who configures 1000 bytes and then receives into a 1500 byte array would have a queue smaller than the datagram they are prepared to take. A lower limit avoids both. The receive path asks for the larger of d.length and the limit, so the setting can only add room compared with today.

With values: for a 1500 byte array the present line requests 1500. With the limit at its default of 0, Math.max(1500, 0) is still 1500. With a limit of 262144 the request becomes 262144, and with a limit of 1000 it stays 1500. An empty array with no limit still passes 0 to the socket, exactly as now, so whatever that leads to today is preserved. The existing callers create the connection with the no-argument constructor and never set a limit, so they get the same requests as before.

Applying the limit only on receive would leave a gap. In a request and reply exchange, answers can arrive after the send but before the first receive, and they land in whatever buffer the socket was created with. So I also apply the limit in open, straight after either form of the DatagramSocket constructor. The setter does the same for a socket that is already open, so the order of the two calls does not matter to the caller.

At those two points I only raise the buffer and never lower it. If the platform starts the socket at 65536 bytes and the limit is 8192, there is no reason to shrink it, whereas a limit of 262144 should take effect. A small private helper compares getReceiveBufferSize with the limit, and open and the setter share it. Setting the limit back to 0 touches nothing at once; the next receive simply returns to sizing by the array.

Threading needs some care. A reader may be blocked in receive while another thread changes the limit, and on older Java versions DatagramSocket probably serialises those two calls, so the setter could wait for the reader. For that reason I do not make the setter synchronized: holding the connection's own monitor during such a wait could hold up anything else that needs it. The field is volatile so the reading thread sees a new value, and the setter works on a local copy of _socket in case the connection is closed meanwhile.

The value remains a request. The operating system may cap it, so the getter reports the configured limit and not what was granted, and the comment on the setter says so. A negative limit has no meaning and is refused before anything is stored. One thing still has to be checked: _socket is transient, which suggests instances may be serialised, and new public methods can alter a default serial version if none is declared.

A test should pin the default at 0, the value read back after setting, and the exception for -1 with the earlier limit intact. A subclass can reach the protected _socket, so a test can also compare its buffer size after opening with a modest limit, and again after receiving into a small array. Those checks should say at least the limit, since platforms round sizes differently.

@@ -21,6 +21,13 @@
 
 	protected transient DatagramSocket _socket;
 	protected InetAddress _address;
+
+	/**
+	 * Lower limit for the socket receive buffer, in bytes. 0 means the
+	 * buffer is sized by the packet passed to each receive.
+	 */
+	private volatile int _minReceiveBufferSize = 0;
+
 	public static boolean isJDK14 = true;
 
     static {
@@ -85,7 +92,9 @@
 		DatagramPacket datagram = new DatagramPacket(d, d.length); 
 		
 		if (_socket != null) {
-			_socket.setReceiveBufferSize(d.length);
+			// never ask for less than one packet or the configured limit
+			_socket.setReceiveBufferSize(
+				Math.max(d.length, _minReceiveBufferSize));
 		}
 		
 		if (_socket != null)
@@ -115,6 +124,41 @@
             && (!DatagramConnection.isJDK14 || !(_socket.isClosed())) ) {
 			_socket.setSoTimeout(timeout);
         }
+	}
+
+	/**
+	 * Sets a lower limit for the socket receive buffer, so that datagrams
+	 * arriving close together can queue up between two receives. It can be
+	 * called before or after the connection is opened. The operating
+	 * system may grant less than requested.
+	 * @param size the limit in bytes. 0 means no limit.
+	 * @exception SocketException if the open socket refuses the size.
+	 */
+	public void setMinReceiveBufferSize(int size) throws SocketException {
+		if (size < 0) {
+			throw new IllegalArgumentException(
+				"Receive buffer size must not be negative: " + size);
+		}
+		_minReceiveBufferSize = size;
+		DatagramSocket socket = _socket;
+		if (socket != null && !socket.isClosed()) {
+			raiseReceiveBuffer(socket);
+		}
+	}
+
+	/**
+	 * Returns the configured lower limit for the socket receive buffer.
+	 * @return the limit in bytes, 0 if there is none.
+	 */
+	public int getMinReceiveBufferSize() {
+		return _minReceiveBufferSize;
+	}
+
+	private void raiseReceiveBuffer(DatagramSocket socket) throws SocketException {
+		int size = _minReceiveBufferSize;
+		if (size > 0 && socket.getReceiveBufferSize() < size) {
+			socket.setReceiveBufferSize(size);
+		}
 	}
 
 	/**
@@ -162,6 +206,7 @@
                 _socket = new DatagramSocket();
             else
                 _socket = new DatagramSocket(localPort, localAddress);
+            raiseReceiveBuffer(_socket);
         }
 	 	 _isConnected = true;
     }
